On the course details screen, tapping a module that is neither restricted nor open to clicks does nothing at all. A restricted module brings up the up-next modal and an openable one navigates, but this third kind swallows the tap, so the user cannot tell whether the app noticed it. Such a tap should give a short haptic response by default. The code that hosts the screen should also be able to supply its own reaction, for example a message about that module. Existing calls must keep compiling, and restricted and openable modules must behave as they do now.

The module click callback in CourseDetailsScreen makes two checks. If restrictedAccess is true, it posts a copy of the success state with showUpNextModal set to true. Otherwise, if canClickInto is true, it sends an OnModuleClicked command with the module's id. There is no final branch, and the comment above the checks says outright that any other module does nothing. The gap is therefore a case the code knows about but never answers.

Two inputs show the difference. A module with restrictedAccess = false and canClickInto = true sends OnModuleClicked(it.id) under the present lines, and it still does so under the new ones. A module with both flags false currently falls past both conditions, so no state is posted and no command is sent. With the new else branch, the same module is passed to onUnavailableModuleClicked, which by default triggers one haptic pulse. A module with both flags true still takes the restricted branch, because that check stays first.

The reaction could travel as another view command, since that is how an openable module reaches the activity. I decide against it because the commands belong to CourseDetailsViewModel, so a new one would spread a small piece of tap feedback into the view model and probably into the activity's command handling as well. Reusing the up-next modal is also wrong: the code ties that modal to restrictedAccess, and this module is not restricted. A callback parameter on the screen keeps the decision where the tap is already classified.

The parameter comes last and has a default, so a call that passes only the view model, the toolbar view model and the navigator still compiles. What such a caller does notice is that a tap on an unavailable module now produces a haptic pulse. The handler receives the whole CategoryDomain and not just an id, because a host that wants to show a message probably needs more than the id to word it. A handler passed by the host replaces the pulse entirely, so the two reactions never stack, and a host that prefers silence can pass an empty lambda.

For the default I choose haptics over text, because a message would need wording that this screen has no basis for choosing. LocalHapticFeedback comes from Compose UI, and HapticFeedbackType.LongPress is a long-established constant there. Reading the composition local has to happen during composition, whereas the pulse has to happen at click time. A small private composable, rememberUnavailableModuleFeedback, therefore reads the local and returns a remembered lambda that performs the feedback. It can serve directly as the default argument because the screen is itself composable.

The click lambda is currently remembered with viewModel as its only key. If it captured the new handler without a further key, a host that later passed a different handler would keep getting the first one. I add onUnavailableModuleClicked to the remember keys so that a replacement takes effect. rememberUpdatedState would also solve this, but it adds another state object for little gain. The cost of the key is that a host passing a fresh lambda on each recomposition also gets a fresh click lambda each time, which is harmless because creating it has no side effects. The lambda still reads successState at click time, as its comment promises.

One edge case stays as it is on purpose. When a restricted module is tapped while successState is null, the safe call skips the post and nothing happens. That module is restricted, not unavailable, so it must not fall through to the new handler. Three comments also need to follow the behaviour: the file header, which says every callback posts state or emits a command, the note on what the lambda is remembered by, and the note that other modules do nothing.

A test should supply a recording handler and tap one module for each combination of the two flags. Only the module with both flags false should reach the handler, exactly once and with the same CategoryDomain, and it should produce no command and no modal. A second test should replace LocalHapticFeedback with a fake, leave the handler at its default and expect one LongPress. A third should swap the handler between taps and expect the newer one to be called. It still has to be checked that CourseDetailsFrame forwards taps for such modules; it probably does, since the callback tests canClickInto itself.

@@ -3,13 +3,16 @@
  * into that view model. Empty and Loading only update the toolbar. Success builds remembered
  * callbacks and hands them to the frame along with the details and expandable text. Each callback
  * either posts a changed copy of the success state, which recomposes this screen, or emits a view
- * command that the hosting activity turns into navigation.
+ * command that the hosting activity turns into navigation. The exception is a tap on a module that
+ * cannot be opened, which goes to a handler that the caller may replace.
  */
 package zentalio.consumer.coursedetails
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.runtime.remember
+import androidx.compose.ui.hapticfeedback.HapticFeedbackType
+import androidx.compose.ui.platform.LocalHapticFeedback
 import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.style.TextOverflow
 import zentalio.consumer.common.domain.ExpandableText
@@ -25,7 +28,11 @@
 internal fun CourseDetailsScreen(
     viewModel: CourseDetailsViewModel,
     toolbarViewModel: ToolbarViewModel,
-    screenNavigation: ScreenNavigation
+    screenNavigation: ScreenNavigation,
+    // Receives a tapped module that is neither restricted nor open to clicks. The default gives a
+    // short haptic response; a caller can pass its own handler instead, for example to show a
+    // message.
+    onUnavailableModuleClicked: (CategoryDomain) -> Unit = rememberUnavailableModuleFeedback()
 ) {
     // The divider is drawn above the content in every state.
     CustomDivider()
@@ -45,13 +52,14 @@
         }
         is CourseDetailsViewModel.ViewState.Success -> {
             // Remembered per view model, so the lambda reads successState at click time rather
-            // than the value captured in this composition.
+            // than the value captured in this composition. The handler is a key as well, because
+            // the lambda captures it and a replaced handler has to take effect.
             val onModuleClicked: (CategoryDomain) -> Unit =
-                remember(viewModel) {
+                remember(viewModel, onUnavailableModuleClicked) {
                     {
                         // A restricted module opens the up-next modal by re-posting the success
-                        // state. Otherwise only a module with canClickInto emits a command, and
-                        // any other module does nothing.
+                        // state. Otherwise a module with canClickInto emits a command, and any
+                        // other module goes to onUnavailableModuleClicked.
                         if (it.restrictedAccess) {
                             viewModel.successState?.let { emptyViewState ->
                                 viewModel.viewState.postValue(
@@ -62,6 +70,9 @@
                             // setValue delivers synchronously to the activity's observer, which
                             // builds the module bundle from the current success state.
                             viewModel.viewCommands.setValue(CourseDetailsViewModel.ViewCommand.OnModuleClicked(it.id))
+                        } else {
+                            // Nothing opens here, so the handler is the only response to the tap.
+                            onUnavailableModuleClicked(it)
                         }
                     }
                 }
@@ -157,3 +168,16 @@
         }
     }
 }
+
+// Default response to a tap on a module that cannot be opened. The pulse tells the user that the
+// tap was noticed although no modal or navigation follows.
+@Composable
+private fun rememberUnavailableModuleFeedback(): (CategoryDomain) -> Unit {
+    // The composition local can only be read during composition, so the lambda captures its value.
+    val hapticFeedback = LocalHapticFeedback.current
+    return remember(hapticFeedback) {
+        { _: CategoryDomain ->
+            hapticFeedback.performHapticFeedback(HapticFeedbackType.LongPress)
+        }
+    }
+}
